When a check in the practice recordings tests fails on a button, a dialog or playback, the failure says almost nothing. The submit button checks give no message, the withdraw check reports bare numbers, a missing confirmation dialog ends in an exception about the cast or a null, and a missing playback dialog only says a value was null. Make each of these failures explain itself: what was expected, and what the screen, the view and its ancestors, or the fragments actually looked like. Every existing check must stay exactly as strict as it is.

The status checks in these tests already pass host.screen() as their message, so a wrong status comes with a picture of what was on display. The checks around them do not. The two isShown checks on R.id.submit, the View.GONE check on R.id.withdrawSubmission and the assertNotNull on the playback fragment carry no message at all, and the confirmation step is a cast followed directly by a click. When one of those breaks, the reader gets a line number and has to rerun under a debugger to learn anything more.

The isShown checks are the worst case, because isShown folds several causes into one boolean. As the comment beside the first one says, it is false when the view or any ancestor is not visible. So a failure after withdrawing could mean that the button itself stayed hidden, or that some container around it did, and those point at different mistakes in the screen. A bare assertTrue cannot tell them apart. It is also false when the outermost view has no parent, which is a third cause that has nothing to do with visibility flags.

Take the case where withdrawing restores the status text but leaves the button's container GONE while the button itself is VISIBLE. Today assertTrue fails with an empty AssertionError. With the visibility chain in the message, the failure prints a line starting VISIBLE for the button and then, further out, a line starting GONE for the container, followed by the remaining ancestors. The culprit is named at once, since a view's own toString normally carries its class and resource id.

The withdraw check has a different weakness. It does fail with something, but in raw constants: if the button were left visible, the text is expected:<8> but was:<0>, and if it were INVISIBLE it is expected:<8> but was:<4>. One has to remember what those integers mean. The same chain in front of them says VISIBLE or INVISIBLE in words and shows which view is concerned. The comparison with View.GONE stays as it is, so INVISIBLE still fails, as the comment there promises.

The confirmation step fails in the wrong manner altogether. If tapping submit opens no dialog, getLatestDialog returns null, the cast lets null through and getActionButton throws a NullPointerException; if some other kind of dialog is the latest one, the cast throws a ClassCastException. Both look like a fault in the test and not like a missing confirmation. I want an assertion there that the latest dialog is a MaterialDialog, with the dialog found and the screen text in its message, and then the same click on the positive button. A null is covered by the instanceof, so no separate check is needed.

For playback, assertNotNull on findFragmentByTag only says that the tag was not found. Two likely causes are that nothing opened, or that a fragment opened under another tag. Printing getFragments from the same fragment manager separates them: an empty list means nothing was added, while a populated one shows each fragment's own description. The lookup by "dialog_playback" is still what decides the result.

I considered simply passing host.screen() to all of these, as the neighbouring status checks do. It probably reports displayed text, though, which would not say why a button is hidden or which fragments exist. So I use it only for the dialog step, where knowing what is on display helps, and build the view chain in a small private helper in this class. Only these checks need it, so there is no reason to widen the shared test host for it.

Some details matter. The messages are built even when a check passes, so the helper must only read: it walks getParent until the parent is no longer a View and changes nothing. I look the submit button up afresh for the second check instead of keeping a reference from the first, because the screen might rebuild its views on withdrawal and a stale reference would quietly test the wrong object. If an id were missing from the layout, the call on the null view would still throw as it does now.

No new test case is called for, since the behaviour being pinned is the same. What has to hold is that each check accepts and rejects exactly the same states as before, with one visible difference: a missing or unexpected dialog now surfaces as an assertion failure instead of an exception. The way to review this is to break each condition by hand once, for instance by expecting a wrong fragment tag, and read whether the message alone is enough to explain it.

@@ -15,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galdavia.lms.AppHost;
 import com.galdavia.lms.R;
@@ -46,15 +49,20 @@
             assertTrue(host.screen(), AppHost.texts(row(host, "Read aloud: cells")).contains("Reviewed"));
             Activity detail = host.tap("Read aloud: matter");
             host.tap(detail.findViewById(R.id.submit));
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("Submitting should ask for confirmation, but the latest dialog is " + dialog + "\n" + host.screen(),
+                    dialog instanceof MaterialDialog);
+            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
             host.settle();
             assertEquals(host.screen(), "Review pending", ((android.widget.TextView) detail.findViewById(R.id.tvStatus)).getText().toString());
             // isShown is false when the view or any of its ancestors is not visible.
-            assertFalse(detail.findViewById(R.id.submit).isShown());
+            assertFalse("Submit is still shown while the review is pending:" + visibilityChain(detail.findViewById(R.id.submit)),
+                    detail.findViewById(R.id.submit).isShown());
             host.tap(detail.findViewById(R.id.withdrawSubmission));
             // Withdrawing needs no dialog: the status is read right after the tap.
             assertEquals(host.screen(), "Not submitted", ((android.widget.TextView) detail.findViewById(R.id.tvStatus)).getText().toString());
-            assertTrue(detail.findViewById(R.id.submit).isShown());
+            assertTrue("Submit is not shown again after withdrawing:" + visibilityChain(detail.findViewById(R.id.submit)),
+                    detail.findViewById(R.id.submit).isShown());
         }
     }
 
@@ -65,11 +73,39 @@
             Activity detail = host.tap("Read aloud: cells");
             assertTrue(host.screen(), host.shows("Clear voice, slow down a little."));
             // The button must be GONE; INVISIBLE would fail this check.
-            assertEquals(View.GONE, detail.findViewById(R.id.withdrawSubmission).getVisibility());
+            assertEquals("Withdraw is not GONE on a reviewed recording:" + visibilityChain(detail.findViewById(R.id.withdrawSubmission)),
+                    View.GONE, detail.findViewById(R.id.withdrawSubmission).getVisibility());
             host.tap(detail.findViewById(R.id.llFeedback));
             // Playback is a fragment tagged "dialog_playback" in the detail activity's support
             // fragment manager.
-            assertNotNull(((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("dialog_playback"));
+            FragmentManager fragments = ((FragmentActivity) detail).getSupportFragmentManager();
+            assertNotNull("Playback did not open, the fragments are " + fragments.getFragments(),
+                    fragments.findFragmentByTag("dialog_playback"));
         }
     }
+
+    /**
+     * The visibility of a view and of each ancestor, one per line from the view outwards, so that a
+     * failed check tells which of them is hidden. Also says when the outermost one has no parent,
+     * since isShown is false then too.
+     */
+    private static String visibilityChain(View view) {
+        StringBuilder chain = new StringBuilder();
+        ViewParent parent = null;
+        for (View v = view; v != null; v = parent instanceof View ? (View) parent : null) {
+            chain.append('\n').append(visibilityName(v.getVisibility())).append(' ').append(v);
+            parent = v.getParent();
+        }
+        if (parent == null) {
+            chain.append("\n(outermost view has no parent)");
+        }
+        return chain.append('\n').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
 }
